When I am logged out and tap the sync icon on the home screen, the app opens the login screen. That part works. But after a successful login I land back on the home screen and nothing syncs: the icon sits idle and I have to find it and tap it a second time.

A login that was started from the sync icon should carry straight on into the manual sync I asked for, with the icon rotating as usual. A login started from the avatar should behave exactly as it does today.

Today the sync_img branch of onZMClick ignores taps while `syncing` is true. Otherwise, if `AppDataManager.getInstance().isLoggedIn()` is false, it calls `startActivityForResult` for LoginActivity with request code 4, and only a logged-in user reaches `startSync()`. The mine_avatar branch uses the same request code 4 for its own login. So when the result comes back, onActivityResult cannot tell which of the two taps opened the login screen.

The only thing onActivityResult does for `requestCode == 4 && resultCode == 100001` is call `refreshAvatar()`. That is exactly right for the avatar case. For the sync case, though, the user's intent is lost. They tapped "sync", had to log in first, and the fragment then forgets why they logged in.

That gap is what I want to close. It belongs to this fragment's own job of routing taps, not to LoginActivity or SyncService.

To tell the two logins apart, the sync icon needs its own request code. I keep 4 for the avatar, because the existing comment in the mine_avatar branch promises that onActivityResult checks that code. I give the sync icon a new private constant, 5.

I also name the success result 100001 as a constant rather than repeating the bare literal in a wider condition. Its meaning here, "login succeeded", is something the fragment already relies on.

None of this changes what LoginActivity receives except the request code, which it probably never inspects, since the code is only echoed back to the caller.

The more delicate question is when to start the sync. onActivityResult for a fragment runs while the fragment is coming back from the login screen, before onResume. onPause unregisters the fragment from RequestScheduler, and only onResume registers it again.

If I called `startSync()` directly from onActivityResult, the service would be started while the fragment is still unregistered. SyncService probably reports progress through RequestScheduler very soon after it starts. onSyncStarted could then go to nobody: `syncing` would stay false and the icon would never rotate, even though a sync is running.

So onActivityResult only records the intent in a private boolean, and onResume acts on it. onResume calls `RequestScheduler.getInstance().register(this)` first, then refreshAvatar and refreshStatus. Starting the sync after those lines means the listener is in place before SyncService can call back.

In onResume I clear the flag before doing anything else with it, so a later resume cannot trigger a second sync. I start the sync only if `syncing` is false and the user is still logged in.

The `syncing` check matters for this reason. The login itself may kick off some sync on its own. If that sync's onSyncStarted or onSyncRunning already reached the fragment, the manual request would be redundant. startSync also has no guard of its own against running twice, while the tap path does.

The logged-in check is cheap insurance against the odd case where the session is gone again by the time the fragment resumes.

I considered two alternatives the code seems to suggest. One is a single shared field remembering "which button opened login", set in onZMClick. It would also work, but it duplicates what the request code already carries and survives in places it should not, such as after a cancelled login.

The other is calling `onZMClick` on the sync icon again from onResume. That goes through the view-id switch for no reason. It would also re-enter the login branch if the login had somehow not stuck, opening the login screen in a loop.

A dedicated request code plus a one-shot flag consumed in onResume is the narrowest change.

Edge cases follow from these lines. A cancelled or failed login returns a result other than 100001, so neither the avatar refresh nor the flag happens, and the home screen stays as it was.

A successful login while the device is offline sets the flag. onResume then calls startSync, whose existing `NetworkChecker` check shows the bad_network toast instead of starting the service. That is the same feedback a logged-in user gets when tapping the icon offline, so it is consistent.

A successful login from the avatar keeps code 4. It refreshes the avatar and never sets the flag, so opening the profile still does not sync.

Suppose the fragment is recreated while LoginActivity is in front, for example on rotation. The result goes to the new instance, whose flag starts false and is set by onActivityResult before its onResume. So the behaviour holds there too.

Here is a worked example. With the user logged out, a tap on the sync icon currently opens LoginActivity with request code 4. A successful login returns 4 and 100001, onActivityResult reloads the avatar, onResume registers and refreshes, and the sync icon stays still. The user must tap it again.

With the new lines, the same tap opens LoginActivity with request code 5. The return of 5 and 100001 reloads the avatar and sets the flag. onResume registers, refreshes the avatar and status, then clears the flag and, since `syncing` is false and the user is logged in, calls startSync. SyncService starts with `SyncTrigger.MANUAL.code`, and the usual onSyncStarted callback makes the handler rotate the icon.

For the avatar path, a tap while logged out still uses code 4. A return of 4 and 100001 still only reloads the avatar, the flag stays false, and onResume behaves exactly as before.

Comments need mending where the change makes them incomplete. The onActivityResult comment currently says only code 4 with 100001 reloads the avatar; it has to mention the sync icon's code and the deferred sync. The sync_img comment should say why the login there uses its own code. The header comment describing the fragment's routing should mention that a login from the sync icon continues into a sync.

Nothing any caller relies on changes. HomeFragmentBinding still reads homeState and progressText and forwards taps to onZMClick. MainActivity still constructs the fragment and calls showNotifyDot. The new constants and flag are private.

A test should pin down four things. Delivering request code 5 with result 100001, then resuming the fragment, starts SyncService exactly once with the manual trigger. A second resume afterwards starts nothing. Request code 4 with the same result never starts a sync. Request code 5 with any other result leaves the flag unset. It would also be worth checking that with `syncing` already true at resume, no extra service start happens.

@@ -6,7 +6,8 @@
  * through refreshStatus, and onPause unregisters it. Sync callbacks set the syncing flag and post
  * messages to a Handler that starts or stops the rotating sync icon. Taps are routed through
  * onZMClick to study, recall, listening, search, login, sync and message screens, guarded by the
- * counts and homeState.
+ * counts and homeState. A successful login opened from the sync icon carries on into a manual
+ * sync once the fragment is resumed again.
  */
 package com.dalvelix.pyrus.ui.home;
 
@@ -90,6 +91,19 @@
    * 有二个状态：正在刷新；刷新结束
    */
   private boolean syncing = false;
+  /**
+   * Request code for a login opened from the sync icon; the avatar's login keeps request code 4.
+   */
+  private static final int REQUEST_LOGIN_FOR_SYNC = 5;
+  /**
+   * Result code that marks a successful login in onActivityResult.
+   */
+  private static final int RESULT_LOGIN_SUCCEEDED = 100001;
+  /**
+   * Set when a login opened from the sync icon succeeds; onResume clears it and starts the sync
+   * the user asked for, after this fragment is registered for sync callbacks again.
+   */
+  private boolean syncAfterLogin = false;
 
   // 未完成的新单词、释义复习、拼写复习数
   private int unCompleteNewWordCount, unCompleteTransReviewCount, unCompleteSpellReviewCount;
@@ -204,6 +218,15 @@
     refreshStatus();
     if (levelView != null)
       levelView.startAnimation();
+    // A login opened from the sync icon returns before this resume; the sync starts only here,
+    // after register above, so its callbacks reach this fragment and the icon rotates. The flag is
+    // cleared first so that a later resume does not sync again.
+    if (syncAfterLogin) {
+      syncAfterLogin = false;
+      if (!syncing && AppDataManager.getInstance().isLoggedIn()) {
+        startSync();
+      }
+    }
   }
 
   /**
@@ -395,10 +418,13 @@
         break;
       case R.id.sync_img:
         // Taps are ignored while a sync is running. The flag is set by onSyncStarted and
-        // onSyncRunning and cleared by onSyncFailed and onSyncSucceeded.
+        // onSyncRunning and cleared by onSyncFailed and onSyncSucceeded. Without a login, the tap
+        // opens LoginActivity with its own request code so that a successful login can carry on
+        // into the sync.
         if (!syncing) {
           if (!AppDataManager.getInstance().isLoggedIn()) {
-            startActivityForResult(new Intent(activity, LoginActivity.class), 4);
+            startActivityForResult(new Intent(activity, LoginActivity.class),
+                REQUEST_LOGIN_FOR_SYNC);
           } else {
             startSync();
           }
@@ -497,10 +523,15 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only the login request code 4 with result 100001 reloads the avatar here; onResume reloads
-    // it as well.
-    if (requestCode == 4 && resultCode == 100001) {
+    // A successful login from the avatar (request code 4) or from the sync icon reloads the avatar
+    // here; onResume reloads it as well. Only the sync icon's login also asks onResume to start
+    // the sync, since the fragment is not registered for sync callbacks yet at this point.
+    if ((requestCode == 4 || requestCode == REQUEST_LOGIN_FOR_SYNC)
+        && resultCode == RESULT_LOGIN_SUCCEEDED) {
       refreshAvatar();
+      if (requestCode == REQUEST_LOGIN_FOR_SYNC) {
+        syncAfterLogin = true;
+      }
     }
   }
 
